The "Add..." button in the tree map configuration has no tooltip and no keyboard shortcut. Its only text is a generic label, so a user hovering over it gets no hint that it adds a calculated variable, and keyboard users must tab to it. The action should carry a short description that appears as a tooltip, and an Alt-key mnemonic on the letter A, with the A underlined in the label. Both should be refreshed together with the label whenever the properties change, so the label, tooltip and shortcut always stay consistent.

The action sets exactly one visible property today. `updateName` puts "Add" + "..." under `Action.NAME` and nothing else. The constructor calls it once, and it is called again from the `PropertiesListener` when a `PropertiesModel` is supplied. `Action.SHORT_DESCRIPTION`, `Action.MNEMONIC_KEY` and `Action.DISPLAYED_MNEMONIC_INDEX_KEY` are never set, so a button built from this action has no tooltip, no mnemonic and no underlined letter.

The configuration panel wraps the action in a plain `JButton`, which copies these properties from its action. "Add..." alone says little. In a configuration panel there may be several add-like buttons, and nothing says this one adds a calculated variable to the bound table. Reaching it from the keyboard also means tabbing through the whole panel.

I want to set the new properties in `updateName` rather than in the constructor. That method is the single place where the action's presentation is decided, and it runs again on every properties change. If the label is ever built from the properties, the tooltip and mnemonic are refreshed in the same step and cannot drift away from it. Putting the mnemonic in the constructor would work today, but it would be a second place to keep in step with the label.

An accelerator key is the other shortcut the code might suggest. I leave it out because a `JButton` ignores `ACCELERATOR_KEY`, so it would do nothing here. A mnemonic is what a button honours.

I keep the tooltip text and the mnemonic key code as private static final constants next to the fields, so they are easy to find and change. For the underline I do not hard-code index 0. I look up the mnemonic letter in the upper-cased label, since a `KeyEvent.VK_A` key code equals the character code of 'A', and `String.indexOf(int)` can search for it directly. Only when the letter is found do I set `DISPLAYED_MNEMONIC_INDEX_KEY`. If a future label lacks the letter, Swing's default underlining then applies, and no index points past the text. The header comment says the label is set at construction and on each properties change, so I extend it to mention the tooltip and mnemonic.

Take the current label "Add...". Under the present lines the button shows "Add...", a tooltip lookup yields null, and Alt+A does nothing. Under the new lines the label stays "Add...". Upper-cased it is "ADD...", and `indexOf(65)` returns 0, so the first letter is underlined. The tooltip reads "Add a calculated variable", and Alt+A fires `actionPerformed`, which opens the modal `AddVariableDialog` just as a click does. Suppose a properties change fires while a `PropertiesModel` is present. All four values are put again. They are equal to the old ones, so `AbstractAction` fires no change events for them and the button does not flicker.

Nothing else changes behaviour. `enableAction`, the selection listener and `actionPerformed` stay as they are. The constructor signature is untouched, so the existing call that passes the bound table, the selection model, the panel and the properties model compiles and behaves as before. The only new import is `java.awt.event.KeyEvent`. Another button in the same window might probably already use Alt+A. That would still have to be checked, but Swing tolerates duplicate mnemonics and the most recently registered binding wins.

A test should build the action with a fresh `DefaultListSelectionModel`, a null `PropertiesModel` and a dummy component. It should assert that `getValue(Action.NAME)` is "Add...", that `SHORT_DESCRIPTION` is "Add a calculated variable", that `MNEMONIC_KEY` is `KeyEvent.VK_A`, and that `DISPLAYED_MNEMONIC_INDEX_KEY` is 0. A second case should use a real `PropertiesModel`, fire a properties change, and check that the values are still the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a modal dialog for adding a calculated variable to a CalculatedTableModel,
  * placed relative to a parent component. Its label is set to Add... at construction and again on
- * each properties change when a PropertiesModel is given.
+ * each properties change when a PropertiesModel is given; the tooltip and the Alt-key mnemonic
+ * are refreshed together with the label so that all three stay consistent.
  */
 package com.daltevex.application.treemap.configuration.action;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +24,12 @@
 public class AddVariableAction extends AbstractAction {
     private final CalculatedTableModel calculatedTableModel;
     private final Component parentComponent;
+
+    /** Tooltip shown on components built from this action. */
+    private static final String TOOL_TIP_TEXT = "Add a calculated variable";
+
+    /** Key code used as the Alt-key mnemonic; it is also the letter underlined in the label. */
+    private static final int MNEMONIC_KEY_CODE = KeyEvent.VK_A;
 
     public AddVariableAction(CalculatedTableModel calculatedTableModel, ListSelectionModel selectionModel, Component parentComponent, final PropertiesModel propertiesModel) {
         this.calculatedTableModel = calculatedTableModel;
@@ -63,7 +71,19 @@
         setEnabled(true);
     }
 
+    /**
+     * Sets the label together with its tooltip and mnemonic. The underlined letter is looked up in
+     * the label, so it is only set when the mnemonic letter actually occurs there.
+     */
     private void updateName(final PropertiesModel propertiesModel) {
-        putValue(Action.NAME, "Add" + "...");
+        final String name = "Add" + "...";
+        putValue(Action.NAME, name);
+        putValue(Action.SHORT_DESCRIPTION, TOOL_TIP_TEXT);
+        putValue(Action.MNEMONIC_KEY, Integer.valueOf(MNEMONIC_KEY_CODE));
+
+        final int mnemonicIndex = name.toUpperCase().indexOf(MNEMONIC_KEY_CODE);
+        if (mnemonicIndex >= 0) {
+            putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(mnemonicIndex));
+        }
     }
 }
